Exposure logging for an offline experiment can stall for a long time after the device clock moves backwards. The last log time is stored as a wall-clock timestamp. If it was written while the clock was set ahead and the clock is later corrected, the stored time lies in the future. Every call then counts as too soon, and no exposure is logged until the real time passes the bogus value plus two hours.

A stored time that is later than now should not block logging. The first exposure after such a clock change should log and replace the stale value.

Today `logExperiment` decides whether to log by taking `System.currentTimeMillis()` minus the stored exposure time and checking that the result is at least `exposureIntervalMs`, which is two hours. The comment above it covers the missing-timestamp case: the default of -1 makes the difference huge, so the first exposure goes out. It does not cover a stored value that is larger than the current time. Then the difference is negative, a negative number is never at least the interval, and the exposure is skipped.

The timestamp is only rewritten after a successful, sampled log. So nothing ever repairs the bad value, and the experiment stays silent until the wall clock catches up. A device whose clock was a day ahead when it last logged goes a full day plus two hours with no exposure events. That is a gap in the data the experiment depends on. It has nothing to do with the rate limit the class is meant to enforce.

For example, say the stored time is `now + 86,400,000`. Today the difference is -86,400,000, which is below 7,200,000, so the call is skipped, and every call for the next day is skipped too. With the fix, a stored time greater than now counts as untrustworthy, the exposure is due, and once a sampled log happens the value is replaced by the current time.

The ordinary cases must not change. A missing value of -1 is not greater than now, and now + 1 is well above the interval, so the first exposure still logs. A call one hour after the last log still gives 3,600,000 ms and is still skipped. The boundary stays inclusive at exactly 7,200,000 ms.

I want the comparison in a small private static helper that takes the current time and the stored time. That keeps the boolean expression in `logExperiment` readable, and a test can exercise the rule with plain numbers and no preferences. I considered clamping the negative difference with `Math.abs`. That would be wrong. A timestamp one hour in the future would then look like "one hour ago" and still be suppressed, even though its value means nothing about when logging last happened.

I also read the clock once per call into a local and reuse it both for the decision and for the value written back. That way the stored time is exactly the time the decision was based on, rather than a second, slightly later reading. The sampling rule stays as it is: the timestamp is still written only after a sampled log. The header comment promises "at most once every two hours", which is no longer strictly true after a backwards clock jump, so I qualify it.

A test should pin down four cases: the -1 default logs, a one-hour gap is skipped, exactly two hours logs, and a stored time in the future logs and is overwritten with the current time.

@@ -1,7 +1,8 @@
 /*
- * Logs an exposure event for an experiment at most once every two hours per experiment. It stores
- * the last log time in preferences that a subclass supplies, and the subclass also builds each
- * exposure event.
+ * Logs an exposure event for an experiment at most once every two hours per experiment, as measured
+ * by the device clock. It stores the last log time in preferences that a subclass supplies, and the
+ * subclass also builds each exposure event. A stored log time that lies in the future, left behind
+ * when the clock moves backwards, does not hold back the next exposure.
  */
 package com.facebook.offlineexperimentbase.fdid;
 
@@ -32,21 +33,35 @@
         && prefs != null;
     // A missing timestamp reads as -1, so the difference exceeds the interval and the first
     // exposure logs. A call one hour after the last log gives 3,600,000 ms, which is below
-    // 7,200,000, so it is skipped.
+    // 7,200,000, so it is skipped. A timestamp later than now counts as stale and does not block.
+    long nowMs = System.currentTimeMillis();
     boolean shouldLogExperimentExposure = isInExperiment && (prefs != null) &&
-        (System.currentTimeMillis() - prefs.getLong(
-            OfflineExperimentConstants.getExposureTimeKey(experiment.name), -1L) >= exposureIntervalMs);
+        isExposureDue(
+            nowMs,
+            prefs.getLong(OfflineExperimentConstants.getExposureTimeKey(experiment.name), -1L));
     if (shouldLogExperimentExposure && exposure.isSampled()) {
       exposure.experimentName(experiment.name)
           .group(experiment.getGroupName(group))
           .unitId(unitId)
           .log();
       // The timestamp is written only after a sampled log, so an unsampled call leaves the next
-      // call free to log.
+      // call free to log. It is the same time the decision above was based on.
       prefs.edit()
-          .putLong(OfflineExperimentConstants.getExposureTimeKey(experiment.name), System.currentTimeMillis())
+          .putLong(OfflineExperimentConstants.getExposureTimeKey(experiment.name), nowMs)
           .commit();
     }
+  }
+
+  /**
+   * Returns whether enough time has passed since the last exposure log. A last log time later
+   * than now means the device clock moved backwards after it was stored; such a value cannot be
+   * trusted, so the exposure counts as due and the next log replaces it with the current time.
+   */
+  private static boolean isExposureDue(long nowMs, long lastLoggedMs) {
+    if (lastLoggedMs > nowMs) {
+      return true;
+    }
+    return nowMs - lastLoggedMs >= exposureIntervalMs;
   }
 
   protected abstract FdidOfflineExperimentExposure newExposure();
